The product-detail request can only send businessType and productNo. Screens that need to pass extra fields for the detail lookup cannot do so through this model without writing their own request. The model should accept optional additional body fields, and the two fixed fields must always keep the values given.

Today getProductDetail builds a fresh RequestBean from application, fills a new HashMap with exactly businessType and productNo, sets it as the body and returns the InvestmentApi productDetail Observable unsubscribed. Nothing lets a caller add another key. Any extra field would mean building the map and RequestBean elsewhere, which duplicates this model's whole job. The file already imports java.util.Map without using it, which fits an entry point that takes a map of extras.

I want a three-argument getProductDetail overload that takes a Map<String, ?> of extra parameters. The existing two-argument method delegates to it with null, so its behaviour and its contract signature stay exactly as they are. I use Map<String, ?> rather than Map<String, Object> so a caller holding a Map<String, String> can pass it directly, and HashMap.putAll accepts it. I put the overload after getApplyStatus so the contract methods stay together. I am not changing getApplyStatus or its productType handling, since that payload is what the server receives today. The overload lives on the concrete class, and callers probably reach the model through the contract interface, so exposing it there still has to be checked as a follow-up. The class comment says both methods use application. That stops being true with a third request method, so I reword it.

Inside the overload the extras are copied in first with putAll, and businessType and productNo are put afterwards. A stray extra entry then cannot override the identifying fields. A null map adds nothing. The caller's map is only read, never kept or changed. Null businessType or productNo still go in as null values, just as the existing Javadoc says.

For example, getProductDetail("1", "P100") gives a body of businessType=1 and productNo=P100, both now and after the change. With extras {pageSource=home} it gives those two keys plus pageSource=home. With extras {productNo=X} and productNo "P100", the body still carries productNo=P100. A test should pin down these three cases and confirm that a null extras map gives exactly the two keys.

@@ -3,7 +3,7 @@
  * HashMap body on a fresh RequestBean made from the injected Application. It then hands that bean
  * to the InvestmentApi service obtained through the repository manager. The model never subscribes
  * to the returned Observable, so the caller decides when the request runs and where results are
- * observed. Both methods use application, which onDestroy sets to null.
+ * observed. Every request method uses application, which onDestroy sets to null.
  */
 package com.ixterio.sgj.investment.mvp.model;
 
@@ -63,12 +63,7 @@
      */
     @Override
     public Observable<ResponseBean<ProductDetail>> getProductDetail(String businessType, String productNo) {
-        RequestBean requestBean = new RequestBean(application);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("businessType", businessType);
-        map.put("productNo", productNo);
-        requestBean.setBody(map);
-        return mRepositoryManager.obtainRetrofitService(InvestmentApi.class).productDetail(requestBean);
+        return getProductDetail(businessType, productNo, null);
     }
 
     @Override
@@ -84,4 +79,22 @@
         return mRepositoryManager.obtainRetrofitService(InvestmentApi.class).applyStatus(requestBean);
     }
 
+    /**
+     * Like getProductDetail(String, String), but every entry of extraParams also goes into the body.
+     * businessType and productNo are put last, so extraParams cannot override them. A null map adds
+     * nothing, and the caller's map is only read.
+     */
+    public Observable<ResponseBean<ProductDetail>> getProductDetail(String businessType, String productNo,
+                                                                   Map<String, ?> extraParams) {
+        RequestBean requestBean = new RequestBean(application);
+        HashMap<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        map.put("businessType", businessType);
+        map.put("productNo", productNo);
+        requestBean.setBody(map);
+        return mRepositoryManager.obtainRetrofitService(InvestmentApi.class).productDetail(requestBean);
+    }
+
 }
